The barcode check on the service work order screen only compares totals. It adds up the quantities of all genuine (type 1) lines and compares that with the number of barcodes held. So three barcodes scanned for one tyre and none for another still pass, and the order goes out with wrong barcodes.

Barcodes are also kept after their product is taken out of the cart through the product picker. They stay in the request, and there is no way to drop them.

The check should hold for each product. Barcodes for products no longer in the cart should be discarded.

Submitting a work order goes through isBarCode before the confirmation dialog. Today it loops over detailList and adds the num of every line whose getProductType() is 1 into p_num. It then compares p_num with barcodeList.size() and nothing else. It never looks at which product a barcode belongs to. The scanner, though, is opened per row with Relation_Id set to that row's product id, and getResidueNum counts barcodes per product id. The screen treats barcodes as belonging to products, but the final check does not.

The second weakness is in getItemDate. Its own comment says barcodeList is not cleared before setBarcodeList runs, so barcodes from earlier loads or scans stay. That is deliberate, because scanned barcodes must survive when the user comes back from the product picker under request 4001. But nothing ever removes the barcodes of a product the user has since dropped from cart 102. Those barcodes stay in barcodeList and go into the request through bingData.

Take an example. Product 7 has quantity 2 and product 9 has quantity 1, both type 1. The user scans three codes while on product 7's row. Today p_num is 3 and s_num is 3, so the order is accepted with no barcode for product 9. In a second case, the user scans one code for product 7, removes product 7 in the picker, and adds product 9 with quantity 1 and no barcode. Today p_num is 1 and the stale barcode makes s_num 1, so the check passes again.

For the check, I build a map from product id to the summed quantity of its type-1 lines. Summing matters because the sale-order screens put a tyre in the cart as one row per code, so the same product id can appear on several detail lines. Then every barcode subtracts one from its product's entry. A barcode whose product has no entry fails at once. At the end every entry must be exactly zero. In the first example, product 7 ends at -1 and product 9 at 1, so the check fails and the existing "条码数量不对" toast appears. Lines of other types still need no barcodes, as before. A cart with no type-1 lines and no barcodes still passes.

I could reuse getResidueNum for each line, but it takes one row's count rather than the sum for a product id. It would also not catch barcodes for products that are in no line at all. The map covers both in one pass, so I keep getResidueNum as it is for the scanner extra.

For the stale barcodes, clearing barcodeList in getItemDate would be the obvious move. It would also throw away every barcode the user scanned before opening the picker, since the cart rows only carry barcodes that came from the sale-order screens. Instead, after setBarcodeList I remove only the entries whose product id matches no type-1 row in the freshly loaded mListData. I walk barcodeList backwards, in the same style as the duplicate loop, so removals do not shift the entries still to be visited. In the second example, the barcode for product 7 is dropped on reload. Product 9 then needs one barcode and has none, so submission is refused until it is scanned. Without this pruning, the stricter check would leave the user stuck, with no screen to delete the orphaned barcode.

The helper runs only from getItemDate. After a scan under 5002, setBarcodeList still merges and de-duplicates as it does now. The scanner is opened for a row of the current cart, so its results should already belong to listed products, though I have not confirmed what MipcaActivityCapture returns. If it ever returned another product's code, the new check would refuse the order. That is the wanted outcome.

The check needs HashMap and Map from java.util, so both imports come in. The comment in getItemDate that says barcodes stay unless their id repeats has to be reworded, and isBarCode's comment now describes the per-product rule. The request layout, the toasts and the order of the checks in onClick do not change. A test should pin down a few cases: equal totals spread wrongly over two products are rejected, two rows of the same product id with quantity 1 each accept two barcodes, and reloading a cart without a product drops that product's barcodes while keeping those of products still present.

@@ -53,7 +53,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出库服务页面
@@ -263,8 +265,10 @@
 			}
 		}
 		// barcodeList is not cleared first, so barcodes from earlier loads or scans stay unless
-		// their id repeats one already held.
+		// their id repeats one already held or their product is no longer a type-1 row of the
+		// cart.
 		setBarcodeList();
+		removeBarcodesNotInCart();
 	}
 
 	/**
@@ -519,6 +523,27 @@
 						.getBarcodeId()) {
 					barcodeList.remove(j);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Drops barcodes whose product id matches no type-1 row of mListData, so products taken out
+	 * of the cart do not leave their barcodes behind in the request.
+	 */
+	private void removeBarcodesNotInCart() {
+		for (int i = barcodeList.size() - 1; i >= 0; i--) {
+			boolean inCart = false;
+			for (rsProductList mProduct : mListData) {
+				if (mProduct.getType() == 1
+						&& mProduct.getProductId() == barcodeList.get(i)
+								.getProductId()) {
+					inCart = true;
+					break;
+				}
+			}
+			if (!inCart) {
+				barcodeList.remove(i);
 			}
 		}
 	}
@@ -637,22 +662,33 @@
 	 * @return
 	 */
 	private boolean isBarCode() {
-		// Adds up the quantities of type-1 detail lines and requires exactly that many barcodes,
-		// e.g. quantities 2 and 1 need three barcodes; lines of other types need none.
-		boolean countsMatch = true;
-		int p_num = 0;
+		// Adds up the quantities of type-1 detail lines per product id and requires exactly that
+		// many barcodes for each product, e.g. quantities 2 and 1 for two products need two and
+		// one barcodes; lines of other types need none, and a barcode for any other product fails.
+		Map<Integer, Integer> p_nums = new HashMap<Integer, Integer>();
 		for (rqCreateServiceData pro : detailList) {
 			if (pro.getProductType() == 1) { // 正品类型
-				p_num += (int) pro.getNum();
-			}
-		}
-
-		int s_num = barcodeList.size();
-
-		if (p_num != s_num) {
-			countsMatch = false;
-		}
-		return countsMatch;
+				Integer key = pro.getProductId();
+				Integer p_num = p_nums.get(key);
+				p_nums.put(key, (p_num == null ? 0 : p_num) + (int) pro.getNum());
+			}
+		}
+
+		for (rqCreateOrderSn rsn : barcodeList) {
+			Integer key = rsn.getProductId();
+			Integer left = p_nums.get(key);
+			if (left == null) {
+				return false;
+			}
+			p_nums.put(key, left - 1);
+		}
+
+		for (Integer left : p_nums.values()) {
+			if (left != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 获取剩余还需要的扫码数量
